Logging in and logging out of GG go through two separate copies of the same handling. Each copy has its own missing-provider error, its own error for a provider that returns nothing, and its own forwarding of results to the callback. A correction to one can easily miss the other, and callers would then see the two operations report the same failure differently. Please rework this so the handling exists once and login and logout differ only in what they ask of the provider. Callers must notice no change: same method signatures, error codes, remarks and order of checks.

Today login and logout each carry the full sequence. They check whether mIThirdPartyLoginProvider is null and report THIRD_AUTH_GG_PROVIDER_ERROR if so. They then ask the provider for a LiveData, report THIRD_AUTH_GG_THIRD_API_ERROR if none comes back, and otherwise observe it with the activity as owner. The only thing that really differs is a single expression: one calls the provider's login with ThirdType.GG, the other its logout with the same type. Everything else is repeated word for word.

Nothing misbehaves at the moment, so I treat this as a structural rewrite and not a bug fix. The risk lies in the next correction. The error mapping and the observer cast are the parts most likely to be revisited, and nothing ties the two copies together. The comments already show the strain: the full explanation of the cast and the lifecycle sits in login, while logout only says that it forwards in the same way. Someone reading logout alone has to go and find the other method.

I want one private method, forward, that owns the null check, both error reports and the observation, with login and logout reduced to naming their provider call. That call has to arrive as something deferred. If login simply evaluated mIThirdPartyLoginProvider.login and passed the resulting LiveData along, an unresolved provider would throw a NullPointerException before the shared check could run, and the callback would never hear about the provider error. Passing a lambda that receives the provider keeps the check first and the call second, exactly as now.

A boolean saying whether this is a login or a logout would also work, but it puts the branch back inside the shared path and reads poorly at the call site. For the type of the lambda I prefer a small private interface, ProviderRequest, to java.util.function.Function. Function depends on the minimum Android API level or on library desugaring, and I would have to check how the build is set up before relying on it. A nested interface costs a few lines, avoids that question, and gives me a place to state that the returned LiveData may be null.

The raw types stay. ProviderRequest.send returns a raw LiveData, because both present methods already assign the provider's result to a raw LiveData variable, so either result fits without my assuming anything about its type parameter. The cast to Observer<Resource> stays for the same reason. Tightening the generics would mean looking at what the provider declares for each operation, and that is a separate question from removing the duplication.

Take login when no provider was resolved. Under the present lines the callback receives one Resource.error built from the code and remark of THIRD_AUTH_GG_PROVIDER_ERROR, and the method returns without touching the provider. Under the new lines login hands its lambda to forward, which finds the null field, sends the same error and returns; the lambda never runs. Now take logout with a provider whose logout returns null. At present the callback gets THIRD_AUTH_GG_THIRD_API_ERROR and nothing is observed. In the new form request.send returns that null, and the same check produces the same code and remark.

In the ordinary case the LiveData is still observed with the same activity and the same method reference, so several emissions still reach the callback one after another until the activity is destroyed. The lambda runs synchronously inside forward, on the caller's thread, so there is no change in timing. If the provider itself throws, the exception still travels out to the caller, only with a couple of extra frames in the stack trace. I don't add any catching, since neither method has it today.

The public signatures remain as they are. The GG login executor calls both login and logout on one wrapper instance, passing lambdas as callbacks, and those calls compile and behave as before. forward keeps no state between calls, so starting one operation while the other is still being observed has the same effect as it has now. The class comment needs adjusting, because it describes login and logout as each doing the reporting, and the explanation of the cast should move to the one place where the observation now happens.

Tests should cover both operations against three situations: no provider, a provider returning null, and a provider whose LiveData emits more than once. For the first two I would assert exactly one callback with the expected code and remark; for the third, that every emission arrives in order. It is also worth asserting that login reaches only the provider's login and logout only its logout, each with ThirdType.GG, because swapping the two lambdas is the one new mistake this shape allows. The provider comes from TheRouter when the wrapper is constructed, so a test probably has to supply its fake there first.

@@ -2,9 +2,10 @@
  * Wraps an injected third-party login provider so callers can check whether GG login is available
  * and run its login and logout, getting every outcome through one callback. isSupportThird needs
  * both conditions: the provider advertises the GG type, and the GG package is installed and
- * enabled. login and logout follow the same steps. If no provider was resolved, they report a
- * provider error. If the provider returns no LiveData, they report an API error. Otherwise they
- * forward each emitted Resource to the callback.
+ * enabled. login and logout each name only the provider call they need and hand it to forward,
+ * which treats both alike. If no provider was resolved, it reports a provider error. If the
+ * provider returns no LiveData, it reports an API error. Otherwise it forwards each emitted
+ * Resource to the callback.
  */
 package com.platform.usercenter.account.sdk.open.third.wrapper;
 
@@ -33,6 +34,14 @@
      */
     private final IThirdPartyLoginProvider mIThirdPartyLoginProvider = TheRouter.get(IThirdPartyLoginProvider.class);
 
+    /**
+     * The provider call that sets one operation apart from another. It is only sent to a resolved
+     * provider, and the LiveData it returns may be null.
+     */
+    private interface ProviderRequest {
+        LiveData send(IThirdPartyLoginProvider provider);
+    }
+
     public boolean isSupportThird(Context context) {
         boolean ggSupport = mIThirdPartyLoginProvider != null && mIThirdPartyLoginProvider.supportType() != null
                 && mIThirdPartyLoginProvider.supportType().contains(ThirdType.GG);
@@ -43,36 +52,33 @@
     }
 
     public void login(FragmentActivity activity, @NonNull final IAcOpenThirdLoginCallback<ThirdPartyBean> callback) {
+        forward(activity, callback, provider -> provider.login(activity, ThirdType.GG));
+    }
+
+    public void logout(FragmentActivity activity, @NonNull final IAcOpenThirdLoginCallback<ThirdPartyBean> callback) {
+        forward(activity, callback, provider -> provider.logout(activity, ThirdType.GG));
+    }
+
+    /**
+     * Sends the request to the provider and reports every outcome, including a missing provider or
+     * a missing LiveData, through the callback.
+     */
+    private void forward(FragmentActivity activity, @NonNull final IAcOpenThirdLoginCallback<ThirdPartyBean> callback,
+                         ProviderRequest request) {
         if (mIThirdPartyLoginProvider == null) {
             callback.onCallBack(Resource.error(AcOpenResponseEnum.THIRD_AUTH_GG_PROVIDER_ERROR.getCode(),
                     AcOpenResponseEnum.THIRD_AUTH_GG_PROVIDER_ERROR.getRemark(), null));
             return;
         }
-        LiveData liveData = mIThirdPartyLoginProvider.login(activity, ThirdType.GG);
+        LiveData liveData = request.send(mIThirdPartyLoginProvider);
         if (liveData == null) {
             callback.onCallBack(Resource.error(AcOpenResponseEnum.THIRD_AUTH_GG_THIRD_API_ERROR.getCode(),
                     AcOpenResponseEnum.THIRD_AUTH_GG_THIRD_API_ERROR.getRemark(), null));
             return;
         }
         // The raw LiveData is cast so callback::onCallBack fits an Observer of Resource; the
-        // observer is bound to the activity's lifecycle, so it can receive several updates and is
-        // removed once the activity is destroyed.
-        liveData.observe(activity, (Observer<Resource>) callback::onCallBack);
-    }
-
-    public void logout(FragmentActivity activity, @NonNull final IAcOpenThirdLoginCallback<ThirdPartyBean> callback) {
-        if (mIThirdPartyLoginProvider == null) {
-            callback.onCallBack(Resource.error(AcOpenResponseEnum.THIRD_AUTH_GG_PROVIDER_ERROR.getCode(),
-                    AcOpenResponseEnum.THIRD_AUTH_GG_PROVIDER_ERROR.getRemark(), null));
-            return;
-        }
-        LiveData liveData = mIThirdPartyLoginProvider.logout(activity, ThirdType.GG);
-        if (liveData == null) {
-            callback.onCallBack(Resource.error(AcOpenResponseEnum.THIRD_AUTH_GG_THIRD_API_ERROR.getCode(),
-                    AcOpenResponseEnum.THIRD_AUTH_GG_THIRD_API_ERROR.getRemark(), null));
-            return;
-        }
-        // Same forwarding as login, so the callback may see intermediate and final logout states.
+        // observer is bound to the activity's lifecycle, so it can receive several updates, such
+        // as intermediate and final states, and is removed once the activity is destroyed.
         liveData.observe(activity, (Observer<Resource>) callback::onCallBack);
     }
 }
